On the invitation link screen both copy buttons can be tapped from the moment it opens, even though the links arrive later from a background load. An early tap, or one after a load that brought nothing, offers the user an invitation made only of the introduction text, with no link in it. Each copy button should be usable only while its own box holds something to share. A screen that is left with both boxes blank should ask for the links again when the user returns to it. Texts, dialogs and loaded values stay as they are.

The screen wires both copy buttons in onCreate and only then starts loading the invitation data. The buttons are live at once, while the boxes keep whatever the layout gave them until the thread reports back. The comment in onClick even spells out the consequence: a tap before loading finishes uses only the resource prefix plus whatever the box then holds. That is the weakness I want to remove, because an invitation without its link is useless to whoever receives it.

The cause is that nothing connects the state of a box to the button beside it. In the account case, content is the introduce_task_app string followed by inviteAccountEdit's text, and it goes straight into a ConfirmDialog and a CopyLinkListenerOne. Nothing on that path asks whether there is a link yet. The class comment describes a tap on either button in the same terms, so both buttons need the same treatment.

Take an account box holding the empty string. Today a tap gives content equal to the introduction alone, and the dialog offers that for confirmation. With the new lines the account button is disabled in that state, so onClick is never reached. If the box holds abc123, the button is enabled and content is the introduction followed by abc123, exactly as now.

The natural signal is the text of the box itself. InvitationLinkHandler fills both boxes through getInviteAccountEdit and getInviteNameEdit with plain setText calls, and setText notifies text watchers. A TextWatcher on each box therefore sees the links arrive without the handler or the thread having to know about the buttons, and the static accessors keep their signatures. I prefer that to a loaded flag set by setInviteMap: the handler calls setInviteMap before it fills the boxes, so such a flag would turn true slightly too early, and it would say nothing about a user emptying a box afterwards.

I could also leave the buttons enabled and check for a blank box inside onClick. That would prevent the bad dialog, but the tap would then either do nothing for no apparent reason or need a new message to explain itself. A disabled button is the platform's usual way of saying that an action is not available yet. Whether the buttons' backgrounds have a distinct disabled look still has to be checked in the layout; the behaviour is right either way.

Each button follows its own box and not a shared condition. If the user clears the name box, only the name button goes off, and typing something back turns it on again. I treat a box with only spaces as blank, since it carries no link either: three spaces leave the button disabled, while today they would be appended to the introduction. The trimming is used only for this decision. The shared text itself is still built from the untrimmed box, so nothing a user can copy is altered.

The initial state needs care, because a watcher only reacts to changes. The helper that ties a button to its box therefore sets the enabled state once from the current text before it adds the watcher. If the layout ships with text in a box, the button starts enabled and behaves as it does now. If that text is only a placeholder, it would count as a link, so the layout is worth a look; probably the boxes start empty.

Recreation works with the same mechanism. An EditText with an id normally gets its text back from saved instance state after onCreate, and that restoration also goes through setText. By then the watcher is attached, so a restored link enables its button before the new load has answered. onCreate still starts a load each time, as it does today, and I leave that alone.

Disabling the buttons makes a failed load more noticeable, because the user may be left with two buttons that never come on. I do not know in this class whether a load has failed; the handler probably just leaves the boxes untouched in that case. What I can see is both boxes still blank when the user comes back to the screen, so onRestart starts the load again then. onRestart is the right hook: it does not run on first creation, so it never doubles the load that onCreate has just begun.

The condition is that both boxes are blank, not just one. The handler replaces both texts on every successful load, so reloading because the user had cleared one box would also overwrite anything they had changed in the other. With an account box of abc123 and an empty name box, returning starts nothing; with both empty, it starts one load. If the user leaves and returns while the first load is still running, a second one may overlap it. Both put server values into the same boxes, so the cost is one extra request, and I accept that over tracking the thread's state here.

The watcher can be a small static nested class holding just the button. It needs only the text handed to afterTextChanged, and the other two callbacks stay empty because the interface demands them. The blank check lives in one static method used by the initial state, the watcher and the return check, so the three cannot disagree about what counts as a link. The remark in onClick about early taps becomes false and has to be reworded, and the class comment should mention both new behaviours.

A test should start the activity without letting the load answer and assert that both buttons are disabled, provided the layout's boxes are empty. It should then set the account box to abc123 and expect only the account button to be enabled, set it to spaces and expect it to be disabled again. A restart with both boxes blank should start one more load, and a restart with either box filled should start none. Finally, a tap with abc123 in the box should still give a dialog whose content is the introduction followed by abc123.

@@ -4,12 +4,16 @@
  * InvitationLinkThread that receives the activity. The static accessors let that thread and
  * InvitationLinkHandler fill the two text boxes and swap the invite map. A tap builds the share
  * text from the current box content and confirms it in a dialog whose listener gets that text.
+ * Each copy button is enabled only while its own box holds text. When the user returns to the
+ * screen and both boxes are still blank, the data is requested again.
  */
 package com.brarevik.yimi.patient.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so this never doubles the load started by onCreate. A load
+		// fills both boxes, so it is repeated only when there is no text in either to overwrite.
+		if (!hasLink(inviteAccountEdit.getText()) && !hasLink(inviteNameEdit.getText())) {
+			loadInvitationData();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ToolbarUtils.setupTitleBarWithActions(this, R.layout.title_left_only, this.getString(R.string.invite_link), "back", "");
@@ -79,10 +93,11 @@
 		inviteNameEdit = (EditText) findViewById(R.id.invite_name_edit);
 		copyAccountButton = (Button) findViewById(R.id.copy_account_button);
 		copyNameButton = (Button) findViewById(R.id.copy_name_button);
-		copyAccountButton.setOnClickListener(this);
-		copyNameButton.setOnClickListener(this);
-		// Runs on every onCreate, so a recreated activity loads the data again; the boxes stay as
-		// the layout left them until the thread reports back.
+		bindCopyButton(copyAccountButton, inviteAccountEdit);
+		bindCopyButton(copyNameButton, inviteNameEdit);
+		// Runs on every onCreate, so a recreated activity loads the data again. Until the thread
+		// reports back the boxes keep their layout or restored text, and a copy button whose box
+		// is blank stays disabled.
 		loadInvitationData();
 	}
 
@@ -90,13 +105,30 @@
 		new InvitationLinkThread(this).start();
 	}
 
+	/**
+	 * Sends the button's taps to onClick and lets its enabled state follow the given box.
+	 */
+	private void bindCopyButton(Button copyButton, EditText linkEdit) {
+		copyButton.setOnClickListener(this);
+		// The watcher only reports changes, so the state for the present text is set here.
+		copyButton.setEnabled(hasLink(linkEdit.getText()));
+		linkEdit.addTextChangedListener(new CopyButtonSwitch(copyButton));
+	}
+
+	/**
+	 * Tells whether a box has something to share; white space alone does not count.
+	 */
+	private static boolean hasLink(CharSequence boxText) {
+		return boxText.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String content;
 		switch (v.getId()) {
 		case R.id.copy_account_button:
-			// The text box is read at click time, so a tap before loading finishes uses only the
-			// resource prefix plus whatever the box then holds.
+			// The text box is read at click time, so the user's own changes are shared too. The
+			// button is disabled while the box is blank, so the prefix never goes out alone.
 			content = this.getString(R.string.introduce_task_app) + inviteAccountEdit.getText().toString();
 			ConfirmDialog confirmDialogOne = new ConfirmDialog(this, this.getString(R.string.ts),
 																	content, false, true, "取消", "确定", new CopyLinkListenerOne(this, content));
@@ -114,4 +146,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables one copy button while the watched box holds text and disables it otherwise.
+	 */
+	private static class CopyButtonSwitch implements TextWatcher {
+		private final Button copyButton;
+
+		CopyButtonSwitch(Button copyButton) {
+			this.copyButton = copyButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			copyButton.setEnabled(hasLink(s));
+		}
+	}
 }
